The thermometer only shows the current temperature. A screen that cares about a limit, such as a fever line on a body temperature page, has no way to show where that limit sits on the scale, so users must judge it from the labels. Let callers optionally mark one temperature on the scale, and remove that mark again. Views that set no mark must look as they do today.

The view holds a single value to show, the `temperature` field, which starts at -24. `setMCurrentTempValue` stores a new one and calls `postInvalidate`, and the liquid is painted with `canvas.drawPath(liquidPath, liquidPaint)`. None of this carries a second, fixed reference value. The body temperature view uses this gauge and hands it only a reading through `setCurrentTempValue`, so a threshold is a natural thing for it to want. I need a second piece of state, a public way to set it, and a small piece of drawing.

I store the reference as a nullable `Integer`, because every `int` is a temperature someone could pass and a sentinel would be an invisible trap. Null means no mark, and it is the default, so a view that never calls the new setter skips the drawing block completely. Passing null later takes the mark away. The setter ends with `postInvalidate`, just like `setMCurrentTempValue`, so it can also be called off the UI thread. For that reason the drawing code copies the field into a local before testing it; otherwise a concurrent null could slip in between the check and the unboxing.

For the look, I considered a line across the tube, but that would cover part of the liquid and could be mistaken for its surface. Two red dots in the gap between the tube and the tick marks, one on each side, leave both readable. `redPaint` is already at hand in `onDraw`, so I only give it antialiasing and a round cap, which makes `drawPoint` produce a circle instead of a square. The dots go in straight after the liquid, so the liquid's shadow cannot tint them, and before the bulb bitmap, which they should not touch.

The position uses the scale's own mapping: temperature plus 24 is the tick index, counted up from `scaleLeftStart.y` in steps of `tickSpacing`. A mark at 37 gets index 61, so with a spacing of 5 pixels the dots sit 305 pixels above the lowest tick. Today there is nothing to ask for that mark with. A mark at 60 gets index 84, beyond the last index of 73, and nothing is drawn. I prefer that to clamping, because a dot on the top tick would claim a limit of 49 that nobody set. The accepted range is therefore -24 to 49 inclusive, and extreme integers fall outside it even when the addition wraps.

The mark is independent of the reading: moving the liquid leaves it where it is, and setting it neither changes `temperature` nor starts an animation. A test should draw onto a recording canvas and check that there are no points by default, two points at the same height for -24, 37 and 49, none for -25 and 50, and none again after null is passed. It should also check that the height for 37 does not change when the reading does.

@@ -76,6 +76,10 @@
      * lowest tick.
      */
     private int temperature = -24;
+    /**
+     * Temperature marked by red dots beside the scale, or null for no mark.
+     */
+    private Integer markerTemperature;
     /**
      * Created lazily by animateTo and reused on every later call.
      */
@@ -447,6 +451,20 @@
 
         // 绘制液体
         canvas.drawPath(liquidPath, liquidPaint);
+        // Read once, because the setter may run on another thread.
+        Integer marker = markerTemperature;
+        if (marker != null) {
+            // Same mapping as the ticks; a mark that lies off the 74-tick scale is not drawn.
+            int markerIndex = marker + 24;
+            if (markerIndex >= 0 && markerIndex < 74) {
+                float markerY = scaleLeftStart.y - markerIndex * tickSpacing;
+                redPaint.setAntiAlias(true);
+                redPaint.setStrokeCap(Paint.Cap.ROUND);
+                // Centred in the 10dp gap between the stem and the ticks on each side.
+                canvas.drawPoint(scaleLeftStart.x + SizeUtils.dp2px(5f), markerY, redPaint);
+                canvas.drawPoint(scaleRightStart.x - SizeUtils.dp2px(5f), markerY, redPaint);
+            }
+        }
         decoy(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // Scaled into bulbRect and drawn last, on top of the liquid.
         if (bulbBitmap != null) {
@@ -581,6 +599,15 @@
         decoy(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         postInvalidate();
     }
+    /**
+     * Marks one temperature, such as a limit, with a red dot on each side of the stem; null removes
+     * the mark. Values outside −24 to 49 are off the scale and show no mark. The displayed
+     * temperature is not affected. May be called off the UI thread.
+     */
+    public void setMarkerTemperature(@Nullable Integer value) {
+        markerTemperature = value;
+        postInvalidate();
+    }
     public TemperatureGaugeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         decoy(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
